The exclusive-choice popup states the same things more than once. The rule for which row is marked lives in two loops, and the steps that set the host window's alpha are written out twice with bare numbers. The class also keeps a title that setTitle stores but does not display from, and gives its item list and item count starting values that the constructor always replaces. Please tidy this so each rule has one home and no misleading state remains. Callers must notice nothing: selection, dimming, titles and public methods stay as they are.

The popup keeps one boolean per row in selectedStates, and two methods write those booleans. initSelection creates the array and puts false at every index below itemCount. selectItem walks the same range and puts true only where the index equals selectedIndex. The first loop is really the second one with an index that never matches, so the range and the meaning of the flags are stated twice. Anyone who changes how the flags are filled has to remember both places.

The window handling has the same shape. toggle reads the activity's window attributes, sets alpha to 0.7f and writes them back; dismiss does the identical three steps with 1f. The two numbers belong together, because one undoes the other, yet they sit in separate methods as bare literals. If somebody adds another attribute to the dimming in one method and forgets the other, the host screen stays altered after the popup has closed.

Then there is state that misleads. items starts as an empty ArrayList and itemCount starts at 3, but the only constructor here assigns both from its parameters before anything else happens. The 3 looks like a default a caller could fall back on, and it isn't one. title is assigned in setTitle, while the text view receives the parameter directly, so the field takes no part in what is displayed.

For the flags I want one private method, markOnly, holding the loop from selectItem. Construction calls it with NO_SELECTION, which is -1, and selectItem calls it with the caller's index. The loop starts at zero, so -1 can never equal i and every entry becomes false. That is precisely what initSelection produces today, and the name says why the value is passed.

A tempting shortcut is to have the constructor call selectItem(-1) and drop the helper. That fails as things stand, because selectItem ends with adapter.notifyDataSetChanged() and the constructor sets up the flags before initView runs, when the adapter field is still null. Reordering would avoid that, but it would ask for a redraw of a list that has only just been built. Separating marking from redrawing is cleaner and lets the construction order stay put.

Another shortcut is to skip the initial fill, since a SparseBooleanArray returns false for a missing key. I don't want to lean on that. After the present code runs, the array really holds itemCount entries, and the adapter receives that same object. It probably only looks values up by position, but if it uses the array's size or keys, an empty array would behave differently. Writing the false entries costs next to nothing and keeps the contents identical.

For the window I add setWindowAlpha, which does the read, assign and write back, along with two constants, ALPHA_DIMMED and ALPHA_NORMAL. I considered a boolean parameter such as dimmed or not, but a call passing true tells the reader little, whereas a named level reads well in both methods. I keep the helper private: dimming the host window is a side effect of showing and closing this popup, not something callers should drive separately.

Order matters around those calls, so I preserve it. In toggle the alpha goes down before showAtLocation, and in dismiss it goes back up after super.dismiss(). The isShowing() check in dismiss also stays where it is, so closing a popup that is not open still leaves the window alone. In toggle I turn the negated condition round and return early after dismiss(), which leaves the opening path flat: dim, then show at the bottom centre with zero offsets.

With the defaults gone, activity, items, itemCount and selectedStates are each assigned once in the constructor, so I make them final. That turns part of the dependency into something the compiler checks: the array has to be assigned by the end of construction, and a later method cannot quietly swap it for one the adapter does not hold. itemCount must be set before markOnly loops up to it, which the assignment order respects. Dropping the ArrayList initialiser also makes its import unnecessary, so that goes too.

Take itemCount 3 and selectItem(1). Today the loop writes false, true, false and the list is redrawn; afterwards markOnly(1) writes false, true, false and the same redraw follows. For construction with the same count, the present loop puts false at 0, 1 and 2. The new path compares 0, 1 and 2 with -1, finds no match, and stores false three times. The entries and their keys agree in both cases.

For the window, suppose the activity starts at alpha 1. The first toggle today gives 0.7 and shows the popup; a second one finds it showing and dismiss puts alpha back to 1. The new lines go through the same two values. One limit is worth being honest about: if the host already had some other alpha, closing still forces 1 rather than the earlier value. That is current behaviour, and altering it would be a separate decision.

The edges of selectItem need care because callers depend on them. An index of -1, or one equal to itemCount, matches nothing and clears every flag, and that remains so. An itemCount of zero means the loop never runs. The count is still not compared with the size of the list, so a caller who passes mismatched values gets what it gets now. I know the log level popup passes the list together with its own size, so the two agree there at construction.

Nothing public moves. The constructor, selectItem, setTitle, toggle and dismiss keep their signatures, and setTitle still returns the popup so calls can be chained. I leave its null check on titleView alone, since it decides what happens when the view is absent and is not duplication. The title field is private, so if anything else in the class did read it, the build would say so at once. Comments that mention initSelection need rewording, and the flag example belongs beside the loop that implements it.

A test should pin behaviour rather than the new helpers. With a host activity, it can check that a fresh popup marks no row, that selectItem(1) on three rows marks only the middle one, and that selectItem(-1) then clears it. A second test can toggle twice and read the window alpha, expecting 0.7 and then 1. It is also worth setting a distinct alpha by hand, calling dismiss on a closed popup, and confirming the value is untouched. All of these describe today's behaviour, so they should hold both before and after the tidy-up.

@@ -29,45 +29,58 @@
 import com.callatro.lib.common.adapter.MotionDetectionAdapter;
 import com.callatro.lib.common.widget.WrapContentLinearLayoutManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExclusiveChoosePopup extends PopupWindow {
+    /**
+     * Index that matches no row; marking it leaves every flag false.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Host window alpha while the popup is showing, and after it has closed.
+     */
+    private static final float ALPHA_DIMMED = 0.7f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    private final Activity activity;
+    private final List<String> items;
+    /**
+     * Number of flags created and rewritten; it comes from the constructor and is not compared
+     * with items.size().
+     */
+    private final int itemCount;
+    private final SparseBooleanArray selectedStates;
+
     private OnItemSelectListener itemSelectListener;
-    private Activity activity;
     private View contentView;
-
     private RecyclerView recyclerView;
     private TextView titleView;
     private TextView confirmButton;
     private MotionDetectionAdapter adapter;
-    private SparseBooleanArray selectedStates;
-    private List<String> items = new ArrayList<>();
-    private String title;
-    /**
-     * Number of flags created and rewritten; it comes from the constructor and is not compared
-     * with items.size().
-     */
-    private int itemCount = 3;
 
     /**
-     * Order matters: initSelection builds the flag array that initView gives to the adapter, and
+     * Order matters: the flag array must be filled before initView gives it to the adapter, and
      * setListeners needs the recycler view and button found in initView.
      */
     public ExclusiveChoosePopup(Activity activity, List<String> items, int itemCount) {
         this.activity = activity;
         this.items = items;
         this.itemCount = itemCount;
-        initSelection();
+        this.selectedStates = new SparseBooleanArray(itemCount);
+        // All itemCount flags start false, so no row is marked until selectItem runs.
+        markOnly(NO_SELECTION);
         initView();
         setListeners();
     }
 
-    private void initSelection() {
-        // All itemCount flags start false, so no row is marked until selectItem runs.
-        selectedStates = new SparseBooleanArray(itemCount);
+    /**
+     * Sets just the matching index true and all others false, e.g. itemCount 3 and index 1 gives
+     * false, true, false; an index outside 0..itemCount-1 clears every flag. The array changed
+     * here is the object the adapter is built with; redrawing is left to the caller.
+     */
+    private void markOnly(int selectedIndex) {
         for (int i = 0; i < itemCount; i++) {
-            selectedStates.put(i, false);
+            selectedStates.put(i, i == selectedIndex);
         }
     }
 
@@ -120,21 +133,25 @@
         // leave the window alone.
         if (isShowing()) {
             super.dismiss();
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp);
+            setWindowAlpha(ALPHA_NORMAL);
         }
     }
 
     /**
-     * Sets just the matching index true and all others false, e.g. itemCount 3 and index 1 gives
-     * false, true, false; an index outside 0..itemCount-1 clears every flag. The array changed
-     * here is the object the adapter was built with, and the whole list is then redrawn.
+     * Applies the given alpha to the host window, not to the popup itself.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Marks the row at selectedIndex as the only choice and redraws the whole list; an index
+     * outside 0..itemCount-1 leaves no row marked.
      */
     public void selectItem(int selectedIndex) {
-        for (int i = 0; i < itemCount; i++) {
-            selectedStates.put(i, i == selectedIndex);
-        }
+        markOnly(selectedIndex);
         adapter.notifyDataSetChanged();
     }
 
@@ -147,7 +164,6 @@
      * be chained.
      */
     public ExclusiveChoosePopup setTitle(String title) {
-        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -159,14 +175,12 @@
      * while shown closes it.
      */
     public void toggle(View parent) {
-        if (!isShowing()) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            activity.getWindow().setAttributes(lp);
-            showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        } else {
+        if (isShowing()) {
             dismiss();
+            return;
         }
+        setWindowAlpha(ALPHA_DIMMED);
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
 
